The group tests check each path once, and only in the simplest setting. Nothing shows that a group event stays inside its own group. Leaving one group could also notify listeners of another. A rename could touch other cached entries. A notice from a group the user never joined could change their list. An exit time in the past could still suppress join hints. Exiting a group never joined is not covered, and the current group id is set only once. Please extend the suite so each of these boundaries is pinned down.

The suite drives a ConnectManager through a simulated server and checks what it keeps locally: exit times in groupExitTimes, names in groupInfoMap, hint messages in chatGroupMsgMap, and the callbacks to move, list-change and current-group listeners. Every test works with a single group. A bug that sent an event to all groups would pass every test as it stands. That is the main gap I want to close, and every new assertion serves it.

The leaving test registers one move listener on group 60, exits, and checks that the count reaches one and stays at one after a second exit and a stray onGroupMove(60). I keep all of that. In the same test I also join group 64 and register two more counters. One is a second listener on group 60. The other is a listener on group 64. At the end, the second group-60 listener must also be at 1, and the group-64 listener must be at 0. Since exit times are recorded per group, groupExitTimes must have no entry for 64L. For the example, exiting 60 must give moved 1 and alsoMoved 1, and otherMoved must stay 0. A manager that moved every joined group would now fail with otherMoved at 1.

The second exit already shows that exiting a group you are no longer in gives RESULT_FAILED. Exiting a group that was never joined is a different path, because there is no membership and no cached info. I add a separate test for it. A fresh user registers a move listener on 65 and calls exitGroup(65). The test expects the same "RESULT_FAILED" text the file already uses, no move callback after idle(100), and no exit time stored for 65L. This is the behaviour I expect given how the failed second exit is described. If the manager treats a never-joined group differently, the test will show it.

For renaming, the test checks that "raid" replaces "group 61", and that the reply alone rebuilds a cleared cache entry. I have the user also join group 66. After the first rename I assert that group 66 still reads "group 66". After the cache is cleared and the second rename runs, I assert that the entry for 66L is still null. This pins down that the rename reply fills in only the group that was renamed and does not reload everything. I update the existing comment about the cleared cache to say so, since it now makes that narrower claim.

The join and invite test proves that notices in a joined group produce hints and list changes. It says nothing about notices from elsewhere. I add a test where user 1 joins 67 and registers a list-change listener. Then user 2 joins 68, and user 3 is invited into 68 with the same server.invite call the file already uses. After idle(100), the count must be 0 and there must be no hint for 68L. I deliberately make no assertion about a hint for 67. The existing test only reads the hint after another member joins, so the user's own join may well leave one. Asserting either way there would test something the suite has never settled.

The exit-time test sets Long.MAX_VALUE so every join notice counts as older than the exit. The group then moves and no hint is kept. Its mirror image is missing: an exit time that is older than the notice. With only one side tested, a manager that ignored the time comparison and always moved a group with a recorded exit would pass. I add a test that sets the exit time of 69 to 1L, which every later join notice is newer than, and registers both a list-change and a move listener. When user 2 joins, the list-change count reaches 1 and the hint reads "\"bob\" 加入房间", the same text the join test expects for user 2. After idle(100), the move count is still 0. So with an exit time of Long.MAX_VALUE the result is one move and a null hint, and with an exit time of 1 the result is one list change, the bob hint and no move.

The current-group test calls setCurGroupId(5) once and checks the session and the told list. A single call cannot tell whether the manager stores the latest value or only the first, or whether listeners are told on every change. I follow with setCurGroupId(7) and another idle(0), and expect UserSession to report 7 and told to equal the list of 5L then 7L. The comment says the singleton keeps the value for later tests. I change it to say it keeps the last value, because that is now 7.

I choose new group ids 64 to 69, which the file does not yet use. That keeps the new tests from sharing server state with 60 to 63. This matters if the simulated server outlives a single test, which I have not checked. Users 1 and 2 are created through user() as before, and user 2 is the one whose join text the file already knows.

Everything the tests call already appears in the file in the same form. That covers user, join, ok, idle, await, Result, server.invite, and the manager's maps and register methods, so no new imports are needed. assertNull is already imported. Where a notification is expected I wait with await on the condition. Where an absence is expected I use idle(100) before asserting, the same pattern the leaving test uses for its stray onGroupMove.

No existing assertion is removed or loosened. The leaving test keeps its checks on exit time, empty membership, the failed second exit and the single move. The rename test keeps both name checks. The exit-time test is untouched apart from the new test that follows it.

These tests pin down that each group's state and callbacks stay inside that group, that the exit-time comparison really compares, and that the current group id follows the most recent call. These are the properties a refactor of the group bookkeeping is most likely to break quietly.

@@ -24,6 +24,12 @@
         join(a, 60);
         AtomicInteger moved = new AtomicInteger();
         a.registerOnGroupMoveListener(60, moved::incrementAndGet);
+        // A second listener on the same group and one on another joined group show that the
+        // notice goes to every listener of the group left, and to no other group.
+        join(a, 64);
+        AtomicInteger alsoMoved = new AtomicInteger(), otherMoved = new AtomicInteger();
+        a.registerOnGroupMoveListener(60, alsoMoved::incrementAndGet);
+        a.registerOnGroupMoveListener(64, otherMoved::incrementAndGet);
         Result left = new Result(), again = new Result();
         a.exitGroup(60, left);
         assertEquals("ok", left.get());
@@ -37,20 +43,41 @@
         a.onGroupMove(60);
         idle(100);
         assertEquals(1, moved.get());
+        assertEquals(1, alsoMoved.get());
+        assertEquals(0, otherMoved.get());
+        assertNull(a.groupExitTimes.get(64L));
+    }
+
+    @Test
+    public void exitingAGroupNeverJoinedFailsAndMovesNothing() {
+        ConnectManager a = user(1);
+        AtomicInteger moved = new AtomicInteger();
+        a.registerOnGroupMoveListener(65, moved::incrementAndGet);
+        // Without a membership the exit fails, no listener is told and no exit time is kept.
+        Result left = new Result();
+        a.exitGroup(65, left);
+        assertEquals("RESULT_FAILED", left.get());
+        idle(100);
+        assertEquals(0, moved.get());
+        assertNull(a.groupExitTimes.get(65L));
     }
 
     @Test
     public void renamingAGroupUpdatesTheCachedInfo() {
         ConnectManager a = user(1);
         join(a, 61);
+        join(a, 66);
         assertEquals("group 61", a.groupInfoMap.get(61L).grpName);
         ok(r -> a.renameGroup(61, "raid", r));
         assertEquals("raid", a.groupInfoMap.get(61L).grpName);
+        // Renaming one group leaves the cached info of another joined group as it was.
+        assertEquals("group 66", a.groupInfoMap.get(66L).grpName);
         // With the cache cleared, the rename reply alone fills the entry back in with the new
-        // name.
+        // name, and only for the renamed group.
         a.groupInfoMap.clear();
         ok(r -> a.renameGroup(61, "raid 2", r));
         assertEquals("raid 2", a.groupInfoMap.get(61L).grpName);
+        assertNull(a.groupInfoMap.get(66L));
     }
 
     @Test
@@ -73,6 +100,21 @@
     }
 
     @Test
+    public void noticesFromAGroupNotJoinedChangeNothing() {
+        ConnectManager a = user(1);
+        join(a, 67);
+        AtomicInteger listChanges = new AtomicInteger();
+        a.registerOnGroupListChangeListener(listChanges::incrementAndGet);
+        // bob joins and carol is invited into a group that a never joined, so a keeps no hint
+        // for it and its group list does not change.
+        join(user(2), 68);
+        server.invite(68, 3);
+        idle(100);
+        assertEquals(0, listChanges.get());
+        assertNull(a.chatGroupMsgMap.get(68L));
+    }
+
+    @Test
     public void joinOlderThanTheExitMovesTheGroupInsteadOfAHint() {
         ConnectManager a = user(1);
         join(a, 63);
@@ -87,15 +129,38 @@
     }
 
     @Test
+    public void joinNewerThanTheExitKeepsTheHintAndMovesNothing() {
+        ConnectManager a = user(1);
+        join(a, 69);
+        // An exit time of 1 makes every later join notice newer than the exit, so the notice is
+        // handled like any other join: a hint and a list change, but no move.
+        a.groupExitTimes.put(69L, 1L);
+        AtomicInteger listChanges = new AtomicInteger(), moved = new AtomicInteger();
+        a.registerOnGroupListChangeListener(listChanges::incrementAndGet);
+        a.registerOnGroupMoveListener(69, moved::incrementAndGet);
+        join(user(2), 69);
+        await(() -> listChanges.get() == 1);
+        assertEquals("\"bob\" 加入房间", a.chatGroupMsgMap.get(69L).getContent());
+        idle(100);
+        assertEquals(0, moved.get());
+    }
+
+    @Test
     public void currentGroupIsStoredAndTold() {
         ConnectManager a = new ConnectManager(1, org.robolectric.RuntimeEnvironment.getApplication());
         List<Long> told = new CopyOnWriteArrayList<>();
         a.registerOnCurGroupIdChangeListener(told::add);
         a.setCurGroupId(5);
         // The manager is not connected. setCurGroupId writes the singleton UserSession and posts
-        // to listeners, which idle(0) delivers; the singleton keeps the value for later tests.
+        // to listeners, which idle(0) delivers; the singleton keeps the last value for later
+        // tests.
         idle(0);
         assertEquals(5, UserSession.getInstance().getCurrentGroupId());
         assertEquals(List.of(5L), told);
+        // A second call replaces the stored id and is told as well, after the first.
+        a.setCurGroupId(7);
+        idle(0);
+        assertEquals(7, UserSession.getInstance().getCurrentGroupId());
+        assertEquals(List.of(5L, 7L), told);
     }
 }
